Drawing code that starts from a primitive float cannot get back to the shared boxed Float objects this interface holds. Boxing the value again gives a new object, so a comparison with == against one of the constants fails even when the value is the same. Callers have to know which field holds which number, including the out-of-order 15, 16 and 17, the aliases and the odd 12.1. The interface should offer a lookup that returns the shared object for a number it already holds, and a freshly boxed Float for any other number.

The interface exists to hand out fixed values once. Every FLOAT_ field is a boxed Float made with Float.valueOf during class initialization. The aliases, FLOAT_0_ALIAS, FLOAT_0_SECOND_ALIAS and FLOAT_15_ALIAS to FLOAT_17_ALIAS, are there so that several names lead to the very same object. That only makes sense if something compares these objects by identity. At least one renderer does compare a value against a constant of this interface with ==, so identity is part of how the program uses these fields.

The gap is the route from a primitive float to the shared object. Float.valueOf, unlike Integer.valueOf, keeps no cache. So Float.valueOf(16.0f) written in a caller is a new object: it is equal to FLOAT_16 by equals but not by ==. Today a caller holding 16.0f must know to write ShapeConstants.FLOAT_16 itself. When the number is only known at run time, for example a stroke width computed elsewhere, there is no way to reach the shared object except with a hand-written chain of comparisons in each caller. The file's layout makes such a chain easy to get wrong. FLOAT_15 to FLOAT_17 sit near the top among the PointF fields, their aliases sit between FLOAT_14 and FLOAT_18, and FLOAT_12_1 is a non-whole value slotted between 12 and 13.

I want two static methods next to dynamicTextName, which already shows that the interface carries static helpers. wholeFloat takes an int and returns the shared object for 0 to 18. sharedFloat takes a float and returns the shared object for those whole numbers and for 12.1. Every other input gets a plain Float.valueOf. I keep both because callers working with integer counts or indexes should not have to cast to float and back. sharedFloat delegates its whole-number case to wholeFloat, so the mapping lives in one switch.

I considered a public Float array indexed by value. It reads neatly, but every field of an interface is public. An array would be writable by any caller, and one stray assignment would change the answer for everybody. That is exactly the risk the comment on the PointF fields already warns about. A switch inside a method cannot be altered from outside, and it keeps the declaration-order concern away from new code. The switch reads the fields at call time, long after initialization has finished, so no null can leak through the way an alias placed too early would.

The edge cases need care. sharedFloat has to check for 12.1f before the whole-number test. Because FLOAT_12_1 was made from the same float literal, value == 12.1f matches exactly what the field holds. For whole numbers I test that the value lies between 0.0f and 18.0f inclusive and that value == (int) value. NaN fails both the range test and the cast comparison, so it is boxed fresh. Negative zero is the subtle one. -0.0f >= 0.0f is true and (int) -0.0f is 0, so without a guard it would come back as FLOAT_0, which holds positive zero. That would silently change the sign of the value. Comparing the raw bits against those of -0.0f keeps negative zero out, and it is then boxed as itself. Values above 18 or below 0 fall through to Float.valueOf, as does 12.5f.

Some examples, now and afterwards. Take a caller with 16.0f. Today it can only write Float.valueOf(16.0f), which yields a new object where == against FLOAT_16 is false. Afterwards sharedFloat(16.0f) returns FLOAT_16, and that is also FLOAT_16_ALIAS, so == holds against either name. With 0.0f, sharedFloat returns FLOAT_0, which is the same object as FLOAT_0_ALIAS and FLOAT_0_SECOND_ALIAS. With -0.0f it returns a fresh box holding negative zero. wholeFloat(19) returns a fresh Float of 19.0, and wholeFloat(12) returns FLOAT_12, never FLOAT_12_1.

Nothing existing changes. No field is renamed, reordered or re-initialized, and the aliases still point where they did. The initialization order of the interface is untouched, because the new members are methods, not fields. Existing callers that use the fields directly keep getting the same objects.

The comments need to keep up. The header should say that the shared objects can be reached from a primitive float. The alias comment should say that the lookup returns the alias target. The FLOAT_12_1 comment should say that only sharedFloat maps to it. FLOAT_18 should be marked as the top of the whole-number range. The early FLOAT_15 to FLOAT_17 get a note linking them to their aliases further down and to the lookup, so a reader does not think the numbers 15 to 17 are missing from the run.

A test should check the following. For every int from 0 to 18, wholeFloat returns the exact FLOAT_ field by identity. sharedFloat(12.1f) is FLOAT_12_1, and sharedFloat(15.0f) is both FLOAT_15 and FLOAT_15_ALIAS. sharedFloat(-0.0f) keeps its sign bit and is not FLOAT_0. sharedFloat of NaN, 18.5f, -1.0f and 19.0f gives a Float equal to the input that matches none of the fields by identity.

@@ -1,7 +1,9 @@
 /*
  * Shares fixed values with drawing code: boxed Float constants, minimal graphics objects and a few
  * PointF instances. All of them are created once, when the interface is first initialized. Several
- * Float fields are aliases that hold the very same boxed object as an earlier field.
+ * Float fields are aliases that hold the very same boxed object as an earlier field. Code that
+ * starts from a primitive float can reach the shared boxed objects through sharedFloat and
+ * wholeFloat instead of boxing the value again.
  */
 package com.ralterel.sdk;
 
@@ -20,6 +22,10 @@
     public static final PointF FIRST_POINT = new PointF();
     public static final PointF SECOND_POINT = new PointF();
 
+    /**
+     * Declared ahead of the other whole numbers; FLOAT_15_ALIAS, FLOAT_16_ALIAS and FLOAT_17_ALIAS
+     * further down hold these same objects, and wholeFloat returns them for 15, 16 and 17.
+     */
     public static final Float FLOAT_15 = Float.valueOf(15.0f);
 
     public static final Float FLOAT_16 = Float.valueOf(16.0f);
@@ -39,7 +45,8 @@
 
     /**
      * An alias holds the same boxed object as its target. Static fields initialize in declaration
-     * order, so an alias placed above its target would read null.
+     * order, so an alias placed above its target would read null. wholeFloat(0) and
+     * sharedFloat(0.0f) return this same object.
      */
     public static final Float FLOAT_0_ALIAS = ShapeConstants.FLOAT_0;
 
@@ -57,7 +64,8 @@
     public static final Float FLOAT_11 = Float.valueOf(11.0f);
     public static final Float FLOAT_12 = Float.valueOf(12.0f);
     /**
-     * This value is 12.1, not a whole number like its neighbours.
+     * This value is 12.1, not a whole number like its neighbours. sharedFloat maps 12.1f to it;
+     * wholeFloat never does.
      */
     public static final Float FLOAT_12_1 = Float.valueOf(12.1f);
     public static final Float FLOAT_13 = Float.valueOf(13.0f);
@@ -65,6 +73,9 @@
     public static final Float FLOAT_15_ALIAS = ShapeConstants.FLOAT_15;
     public static final Float FLOAT_16_ALIAS = ShapeConstants.FLOAT_16;
     public static final Float FLOAT_17_ALIAS = ShapeConstants.FLOAT_17;
+    /**
+     * The largest whole number with a shared object; wholeFloat boxes anything above it anew.
+     */
     public static final Float FLOAT_18 = Float.valueOf(18.0f);
     public static final ColorFilter COLOR_FILTER = new ColorFilter();
 
@@ -91,4 +102,49 @@
     public static String dynamicTextName() {
         return "dynamic_text";
     }
+
+    /**
+     * Returns the shared boxed Float for a whole number from 0 to 18, so callers get the same object
+     * that the FLOAT_ fields hold. Any other value is boxed with Float.valueOf and is not shared.
+     */
+    public static Float wholeFloat(int value) {
+        switch (value) {
+            case 0: return FLOAT_0;
+            case 1: return FLOAT_1;
+            case 2: return FLOAT_2;
+            case 3: return FLOAT_3;
+            case 4: return FLOAT_4;
+            case 5: return FLOAT_5;
+            case 6: return FLOAT_6;
+            case 7: return FLOAT_7;
+            case 8: return FLOAT_8;
+            case 9: return FLOAT_9;
+            case 10: return FLOAT_10;
+            case 11: return FLOAT_11;
+            case 12: return FLOAT_12;
+            case 13: return FLOAT_13;
+            case 14: return FLOAT_14;
+            case 15: return FLOAT_15;
+            case 16: return FLOAT_16;
+            case 17: return FLOAT_17;
+            case 18: return FLOAT_18;
+            default: return Float.valueOf(value);
+        }
+    }
+
+    /**
+     * Returns the shared boxed Float whose value equals the given one: the whole numbers 0 to 18
+     * and 12.1. Negative zero, NaN and every other value are boxed with Float.valueOf, because no
+     * shared object holds them.
+     */
+    public static Float sharedFloat(float value) {
+        if (value == 12.1f) {
+            return FLOAT_12_1;
+        }
+        if (value >= 0.0f && value <= 18.0f && value == (int) value
+                && Float.floatToRawIntBits(value) != Float.floatToRawIntBits(-0.0f)) {
+            return wholeFloat((int) value);
+        }
+        return Float.valueOf(value);
+    }
 }
